The gallery's import button only lets the user pick a single image at a time. Anyone who wants to attach several existing pictures to a note has to open the picker, choose one, come back, and repeat for every image, while the item is saved again after each one. Importing should let the user select several images in one go from the system picker. Every selected image that can be resolved to a path should be added to the item in the order returned, and the gallery should then show the last added photo. Single-image picking must keep working exactly as it does now.

Today startImport builds one of two intents depending on CloudSyncPaths.sdkVersion. Below 19 it wraps an ACTION_GET_CONTENT intent in a chooser, and from 19 on it uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE. Neither asks the picker to allow more than one selection, so the user always gets one image back. In onActivityResult the import branch reads exactly one URI, data.getData(), passes it to UriPathResolver.getPath, and the shared tail rewrites that single path relative to the root folder, appends it to photoPaths, and calls item.setPhotos and item.save.

The platform already covers this case. Setting Intent.EXTRA_ALLOW_MULTIPLE to true on the picker intent lets document and content pickers return several items. When they do, the items arrive as ClipData on the result intent, one URI per item, and getData() is often null or holds only the first one. So the change needs two halves: ask for multiple selection when the picker is launched, and read every URI from the clip data when the result comes back.

For the request side, I put the extra on both intents. For the older branch it goes on the inner GET_CONTENT intent, not on the chooser, because the chooser forwards the inner intent to the chosen app. The extra is a string constant that the compiler inlines, so referencing it is harmless on old devices. Pickers that do not understand it simply return one image as before.

On the result side, getClipData only exists from API 16, and this file clearly supports versions below 19, possibly lower still. I therefore read the clip data only when CloudSyncPaths.sdkVersion is at least 16 and treat it as null otherwise. This uses the same version check the file already relies on in startImport. If the clip data is present and not empty, I walk it and resolve each item's URI, skipping items whose URI is null so UriPathResolver.getPath never receives null from this new path. Otherwise I fall back to data.getData() exactly as today. Some pickers put a single selection in both places. Preferring the clip data and using the data URI only in the else case means that image is never added twice.

To share the normalisation between capture and import, I collect candidate paths into a local list instead of a single String. The capture branch keeps its current logic and adds its one path, possibly null, to that list. The import branch adds one entry per resolved URI. A single loop then applies the same two replace calls as now, skips nulls, appends to photoPaths, and logs each path with Logger.debug as before. Only if at least one path was actually added do I call item.setPhotos and item.save, once for the whole batch. That avoids saving the item three times for three images. It also preserves today's behaviour for a single image, where a null path saved nothing.

I considered calling the existing per-path logic once per URI, which would have meant a save per image and repeated setPhotos calls on a growing list. One save after the batch is simpler and leaves the item either without the new photos or with all of them. I also considered selecting the first newly added page rather than the last. But the tail of onActivityResult already calls showPhoto(photoPaths.size()), which ViewPager clamps to the last page. Keeping that means the user lands on the final imported image and can swipe back through the others, so I leave that call alone and only correct its comment and the class header comment to describe several photos.

Here is an example. The item has two photos and the user selects a.jpg, b.jpg and c.jpg in the picker. Under the present lines the picker only lets one of them be chosen. The list grows to three and the counter reads "Photo 3/3", and the other two need two more trips. Under the new lines the clip data holds three URIs. If all three resolve, photoPaths grows to five, the item is saved once, and the pager shows the last page with "Photo 5/5". If the resolver returns null for b.jpg, only a.jpg and c.jpg are added, giving "Photo 4/4".

There are some edge cases. A cancelled picker still skips everything and just reattaches the adapter, as today. A single selection from a picker that fills only getData takes the else path and behaves exactly as now. A picker that returns an empty ClipData also falls back to getData. The capture flow is unchanged apart from its path going through the one-element list. One small difference is that an unknown request code with RESULT_OK no longer logs a null path, because the list stays empty. No caller depends on that.

A test should pin down several things. First, a result carrying ClipData with three URIs adds three entries in order and saves once. Second, a ClipData item whose path resolves to null is skipped while the rest are kept. Third, a result with both getData and a one-item ClipData adds the image only once. Fourth, a single-URI result without clip data still adds exactly one path. Fifth, the counter shows the last page afterwards. The only new import needed is android.content.ClipData.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos attached to an item in a swipeable pager, and lets the user add one by camera
- * or by picking an image, or delete the photo on the current page. Every change goes into
+ * or several by picking images, or delete the photo on the current page. Every change goes into
  * photoPaths, is written back to the item with setPhotos and save, and is followed by reattaching
  * the adapter and calling showPhoto. The adapter reads photoPaths directly, and the page counter
  * text is built from the same list. Stored paths are either media-store fragments or paths
@@ -8,6 +8,7 @@
  */
 package com.lorsalin.notewidget.ui.activity.item;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,18 +265,21 @@
     private void startImport() {
         // Below API level 19 a chooser with ACTION_GET_CONTENT is used; from 19 on,
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the choice to documents that can be
-        // opened as streams.
+        // opened as streams. Both ask the picker to allow selecting several images at once;
+        // pickers that do not support it return a single image.
         if (CloudSyncPaths.sdkVersion < 19) {
             Intent intent = new Intent();
 
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "get picture"), importRequestCode);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, importRequestCode);
         }
     }
@@ -347,36 +351,62 @@
         // For cancelled or failed results nothing is saved, but the pager is still refreshed
         // below.
         if (resultCode == RESULT_OK) {
-            String path = null;
+            final ArrayList<String> paths = new ArrayList<>();
 
             if (requestCode == captureRequestCode) {
                 // The path saved in startCapture is preferred; the data URI in the result intent
                 // is used only when no path was saved.
-                path = DataManager.getInstance().getPrefs().getString("photoPath", null);
+                String path = DataManager.getInstance().getPrefs().getString("photoPath", null);
 
                 if (path == null) {
                     if (data != null) {
                         path = data.getData().toString();
                     }
                 }
+
+                paths.add(path);
             } else if (requestCode == importRequestCode) {
-                // If the resolver returns null, nothing is added to the list.
-                path = UriPathResolver.getPath(data.getData());
-            }
-
-            if (path != null) {
-                // Paths are stored relative to the root folder
-                path = path.replace(NData.getInstance().rootPath, "").replace("/storage/emulated", "storage/emulated");
-                photoPaths.add(path);
+                // A multiple selection arrives as clip data with one URI per image; otherwise the
+                // single data URI is used. Clip data is preferred so an image present in both is
+                // added once.
+                final ClipData clipData = CloudSyncPaths.sdkVersion >= 16 ? data.getClipData() : null;
+
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        final Uri uri = clipData.getItemAt(i).getUri();
+
+                        if (uri != null) {
+                            paths.add(UriPathResolver.getPath(uri));
+                        }
+                    }
+                } else {
+                    paths.add(UriPathResolver.getPath(data.getData()));
+                }
+            }
+
+            boolean added = false;
+
+            for (String path : paths) {
+                // If the resolver returned null for an image, that image is not added to the list.
+                if (path != null) {
+                    // Paths are stored relative to the root folder
+                    path = path.replace(NData.getInstance().rootPath, "").replace("/storage/emulated", "storage/emulated");
+                    photoPaths.add(path);
+                    added = true;
+                }
+
+                Logger.debug("photoPath", path);
+            }
+
+            // The item is saved once for the whole selection.
+            if (added) {
                 item.setPhotos(photoPaths);
                 item.save();
             }
-
-            Logger.debug("photoPath", path);
         }
 
         // This runs for every result. Passing the list size selects the last page, which is the
-        // new photo when one was added.
+        // last new photo when any were added.
         pager.setAdapter(adapter);
 
         showPhoto(photoPaths.size());
